Track selection treats a format as filling the viewport only when both sides reach 98% of the fitted size, and that factor is fixed inside the callback. Callers that want a looser fit, so that smaller formats can set the pixel cap, or an exact fit, cannot choose it. Make this tolerance configurable per handler, keep 98% as the default, and reject meaningless values.

The track selection callback `a` works in two passes. The first finds a pixel cap: for each format with positive width and height it computes a fitted `Point` from the viewport limits. A format qualifies when `formatWidth >= (int) (point.x * 0.98f)` and `height >= (int) (point.y * 0.98f)`, and the smallest qualifying pixel count becomes `maxPixels`. The 0.98 factor is a literal in that condition. Every instance built through the only constructor therefore uses the same tolerance, and a caller that wants a different fit has no way to ask for one.

I want to keep the existing three-argument constructor with exactly today's behaviour and add a four-argument overload that takes the tolerance. The old constructor delegates with a public default constant of 0.98f. The value is stored in a public final field next to `kind`, `first` and `second`, which matches how the class already exposes its captured state. Passing it through `first` or `second` is not an option, because `a` already casts those to the parameters object and the mixed supports array, and the other interfaces give them their own meanings. A new `kind` value would not help either, since `a` never reads `kind`, and a kind could not carry an arbitrary number anyway.

The new constructor validates its input. At zero or below, every format with positive dimensions clears both thresholds. Above one, a format would have to be larger than the fitted viewport size, which is not a meaningful fit. I write the check as a negated range test, so NaN fails and is rejected as well. It throws `IllegalArgumentException` with the offending value. The threshold comment in `a` currently hard-codes "98%" and "(int)(1920*0.98)=1881", so it has to describe the configurable factor while keeping the default example. Nothing else in the class reads the tolerance. The `accept`, `invoke` and other callbacks are untouched, and the second pass still treats `maxPixels == Integer.MAX_VALUE` as no cap.

Take a 1920x1080 viewport and a single 1280x720 format. Both cross products are 1382400, so `point.x` is 1920, and `point.y` is probably 1080 given how `oa.j0_2.g` is used here. Today the width threshold is 1881 and 1280 fails it, so `maxPixels` stays at MAX_VALUE and the track is marked within the cap. That does not change when the default is used. With a tolerance of 0.5f the thresholds become 960 and 540. The format qualifies, `maxPixels` becomes 921600, and in the second pass a format with a larger pixel count is marked as not within the cap.

Tests should check three things. The three-argument constructor reports a tolerance of 0.98f and selects exactly as before. A tolerance of 0.5f lets the 1280x720 format set the cap as computed above. The constructor throws for 0, for -1, for 1.01f and for NaN, and accepts exactly 1.0f.

@@ -57,8 +57,25 @@
     public final Object second;
     // Selects which of the bundled callbacks this instance runs.
     public final int kind;
+    // Tolerance used when none is given, matching the fixed fit the track selection always had.
+    public static final float DEFAULT_VIEWPORT_TOLERANCE = 0.98f;
+    /**
+     * Fraction of the fitted viewport size that both sides of a format must reach to count toward
+     * the pixel cap in track selection. Only the track selection callback reads it.
+     */
+    public final float viewportTolerance;
 
     public SessionHandler(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_VIEWPORT_TOLERANCE);
+    }
+
+    public SessionHandler(int kind, Object first, Object second, float viewportTolerance) {
+        // Zero or below would let every format qualify, and above one a format would have to
+        // exceed the fitted size; NaN fails the range test and is rejected as well.
+        if (!(viewportTolerance > 0f && viewportTolerance <= 1f)) {
+            throw new IllegalArgumentException("viewportTolerance must be in (0, 1]: " + viewportTolerance);
+        }
+        this.viewportTolerance = viewportTolerance;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -114,11 +131,12 @@
                         }
                         int formatWidth = format.q;
                         int pixels = formatWidth * height;
-                        // A format qualifies when both sides reach at least 98% of the fitted
-                        // size, and the smallest qualifying pixel count becomes the cap. With
-                        // point.x 1920 the width threshold is (int)(1920*0.98)=1881, so a
-                        // 1280-wide format never qualifies while a 1920-wide one can.
-                        if (formatWidth >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixels < maxPixels) {
+                        // A format qualifies when both sides reach at least viewportTolerance of
+                        // the fitted size, and the smallest qualifying pixel count becomes the
+                        // cap. With the default 0.98 and point.x 1920 the width threshold is
+                        // (int)(1920*0.98)=1881, so a 1280-wide format does not qualify while a
+                        // 1920-wide one can; with 0.5 the threshold drops to 960.
+                        if (formatWidth >= ((int) (point.x * viewportTolerance)) && height >= ((int) (point.y * viewportTolerance)) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
